Every news layout that has fewer pictures than image slots shows grey placeholder boxes for the slots it has no url for. That suits a strict three-picture grid. It looks broken in layouts where an empty slot should simply collapse, for example a double or three-image row that receives only one url. Subclasses should be able to choose, per layout, that image slots without a url are hidden rather than greyed. A recycled holder must still show slots again once a later item has pictures for them. Layouts that do not opt in must behave exactly as they do now.

Today bindData reads the model's image urls and runs four hand-written branches. One url loads image 1 and greys images 2 and 3. Two urls load images 1 and 2 and grey image 3. Three or more load all three, and a null or empty list greys all three. The grey fill exists so that a recycled holder does not keep an earlier item's picture. The views themselves always stay in the layout, so a slot without a url always shows as a grey box. No subclass has a way to say that its empty slots should collapse instead.

The wanted behaviour is a per-layout choice. The natural place for it is a protected hook on this base class that returns false by default. Subclasses such as NewsDoubleViewHolder or NewsThreeViewHolder implement bindContent and inherit the shared binding, so they could override the hook. None of them overrides anything new today, so with a false default all six holders keep the grey boxes unchanged.

One alternative is to hide slots inside each subclass's bindContent. That does not work, because bindContent runs before the shared fields are filled, and the base class would then load a grey fill into a view the subclass just hid. A constructor flag is another option. It would change the constructor that every subclass calls, whereas an overridable method leaves those calls alone.

To apply the choice without repeating it across four branches, I am folding the branches into one per-slot helper. The helper takes the view, the url list and an index. It loads the url when the list is non-null and the index is below its size, and loads the grey colour otherwise. This is the same mapping the branches encode. Index 0 is filled whenever there is at least one url, index 1 when there are at least two, and index 2 when there are at least three. Extra urls are still ignored. The helper is called for image 1, 2 and 3 in that order, so ImageLoader receives the same calls in the same order as before.

When the hook returns true, the helper also sets the view VISIBLE if it loaded a url and GONE if it did not. The VISIBLE half matters for recycling. A holder that hid slot 3 for a one-url item must show it again when it is rebound to a three-url item. I still load grey into a slot before hiding it, so a pending load of an older url does not land in the view later.

The constructor comment says bindData checks for null only on adSourceParent. The new visibility call needs its own null check, because a layout without one of the image ids leaves that field null. I check the view before calling setVisibility only in that path. The calls into ImageLoader stay exactly as they are, including for a null view, so the default path does not change. I am updating that comment, the header comment and the image comment in bindData so they describe the optional hiding.

Two examples. With urls of "a" and "b" and the default hook, image 1 loads "a", image 2 loads "b" and image 3 gets grey. This is identical before and after. With the hook returning true, the loads are the same, but images 1 and 2 become VISIBLE and image 3 becomes GONE. With a null url list, the present code and the default path grey all three views. With the hook on, all three are also set GONE.

A test should cover the unchanged mapping for list sizes 0, 1, 2, 3 and 4 with the default hook. It should also cover a subclass that returns true, checking that GONE and VISIBLE follow the url count and that rebinding the same holder from one url to three makes slots 2 and 3 visible again. Finally, a layout missing img_news_3 should bind without failing when hiding is enabled.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the news layouts. The constructor finds the title, source, time, three image
  * views and the ad-source row by shared ids. bindData lets the subclass's bindContent run first,
- * then fills those views from the model. A click hands the item view to the model and records a
+ * then fills those views from the model. Image views without a url turn grey, and a subclass can
+ * ask for them to be hidden instead. A click hands the item view to the model and records a
  * news_item_click event.
  */
 package com.jalladex.adshell.newapi.adapter.viewholder;
@@ -38,7 +39,8 @@
     public CommonNewsViewHolder(@NonNull View itemView) {
         super(itemView);
         // Every layout is searched with the same ids; a layout that lacks one of them leaves that
-        // field null, and bindData checks for null only on adSourceParent.
+        // field null. bindData checks for null on adSourceParent, and on the image views only
+        // before changing their visibility when empty image slots are hidden.
         titleView = itemView.findViewById(NewsViewIds.tv_news_title);
         sourceView = itemView.findViewById(NewsViewIds.tv_news_source);
         timeView = itemView.findViewById(NewsViewIds.tv_news_time);
@@ -61,24 +63,11 @@
             List<String> urls = model.getYYImageUrls();
             // Only as many image views as there are urls get loaded: one url fills image 1, two
             // fill 1 and 2, three or more fill all three and extra urls are ignored. The views left
-            // over turn grey, so a recycled holder shows no earlier item's image.
-            if(urls != null && urls.size() == 1){
-                ImageLoader.loadUrl(imageView1, urls.get(0));
-                ImageLoader.loadColorRes(imageView2, ColorRes.grey);
-                ImageLoader.loadColorRes(imageView3, ColorRes.grey);
-            }else if(urls != null && urls.size() == 2){
-                ImageLoader.loadUrl(imageView1, urls.get(0));
-                ImageLoader.loadUrl(imageView2, urls.get(1));
-                ImageLoader.loadColorRes(imageView3, ColorRes.grey);
-            }else if(urls != null && urls.size() >= 3){
-                ImageLoader.loadUrl(imageView1, urls.get(0));
-                ImageLoader.loadUrl(imageView2, urls.get(1));
-                ImageLoader.loadUrl(imageView3, urls.get(2));
-            }else{
-                ImageLoader.loadColorRes(imageView1, ColorRes.grey);
-                ImageLoader.loadColorRes(imageView2, ColorRes.grey);
-                ImageLoader.loadColorRes(imageView3, ColorRes.grey);
-            }
+            // over turn grey, so a recycled holder shows no earlier item's image; when the subclass
+            // hides empty slots they are also set GONE and the filled ones VISIBLE.
+            bindImageSlot(imageView1, urls, 0);
+            bindImageSlot(imageView2, urls, 1);
+            bindImageSlot(imageView3, urls, 2);
 
             // The ad-source row is shown only for news type 3 and hidden otherwise, so a recycled
             // holder does not keep the previous item's state.
@@ -98,6 +87,30 @@
     public abstract void bindContent(IYYNewsModel model, int position);
 
     /**
+     * Whether image views without a url are hidden (GONE) instead of only showing grey.
+     * Subclasses override this to collapse empty slots; the default keeps the grey placeholders.
+     */
+    protected boolean hideEmptyImageSlots() {
+        return false;
+    }
+
+    /**
+     * Loads the url at index into the view, or grey when there is none. With empty slots hidden,
+     * the view is also set VISIBLE or GONE so a recycled holder shows again the slots it needs.
+     */
+    private void bindImageSlot(ImageView view, List<String> urls, int index) {
+        boolean hasUrl = urls != null && index < urls.size();
+        if(hasUrl){
+            ImageLoader.loadUrl(view, urls.get(index));
+        }else{
+            ImageLoader.loadColorRes(view, ColorRes.grey);
+        }
+        if(view != null && hideEmptyImageSlots()){
+            view.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The event is tracked even when the model is null, but only a non-null model receives the
      * click.
      */
